The error listener for the BSE transaction screen holds the same reporting sequence three times over: once for each of modes 0 and 1, and once for every other mode. The copies differ in only one respect: the default one dismisses the progress indicator first. Any fix to how a failed request is reported must be made three times, and a missed copy would silently change behaviour for one request type.

Please restructure it so the reporting is written once and the mode only decides whether the progress indicator is hidden. The mode values should also have names. What each existing caller observes must not change.

The listener is built with an int mode. In onErrorResponse it switches on that mode. Each of the three arms reads the activity into a local and reads `BseTransactionActivity.unusedFlag`. It then checks the activity with `Intrinsics.checkNotNullParameter` and asserts the error is non-null. It throws through `throwUninitializedPropertyAccessException("mSession")` when the session is missing, fetches and checks the application context, and finally calls `AppUtils.handleVolleyError` with an empty last argument.

Cases 0 and 1 are identical down to the string literals. The default arm adds a single call, `ProgressHelper.hide()`, placed after the activity check and before the error check. The variables are named `this$0`, `this$02` and `this$03` only so the three copies can coexist. Nothing about the three requests needs separate reporting logic.

The real weakness is maintenance. A future change to how failures are reported has to be repeated in all three arms. Examples would be passing something other than the empty string, or routing through a different context. Because the arms look alike, it would be easy to update two of them and miss one. The difference that matters, hiding the progress indicator, is also hard to spot among forty near-identical lines.

My plan has three parts. First, move the shared sequence into one private method, `report(VolleyError, boolean hideProgress)`. Second, have onErrorResponse compute whether the progress indicator should be hidden and delegate to it. Third, give the mode values names: `MODE_REPORT` for 0, `MODE_REPORT_ALT` for 1 and `MODE_HIDE_PROGRESS` for 2.

The callers build the listener with literal 0, 1 and 2, with 2 used for the order request. Those literals keep working unchanged. The constructor signature and the public `mode` and `activity` fields stay as they are, so nothing elsewhere needs to change.

The code itself suggests an alternative: keep the switch, but let cases 0 and 1 fall through to a call with false and the default call with true. That still leaves a switch whose only job is to compute a boolean. A single expression, `this.mode != MODE_REPORT && this.mode != MODE_REPORT_ALT`, says the same thing and matches the documented rule exactly: 0 and 1 only report, every other value hides first.

I also considered a public static predicate so tests could query a mode directly. I keep the logic inline instead. It is one line, and the behaviour a test cares about is observable through the listener anyway.

The order of checks is the subtle part, because each check throws a different exception. In the current default arm, the activity check runs before `ProgressHelper.hide()`, and the error check runs after it. Inside `report`, the conditional hide therefore sits between `checkNotNullParameter` and `checkNotNull(volleyError)`, exactly where the default arm had it.

This keeps two cases unchanged. A null activity still throws before the progress indicator is touched. A null error in mode 2 still hides the indicator first and then fails. For modes 0 and 1 the hide is skipped, so their sequence is the same as before. The read of `unusedFlag` stays in the method, since I do not want to drop a static access just because its result looks unused. The comment about the empty string being passed in every branch becomes "for every mode", because there are no branches any more. The comment about what each branch requires moves into the helper's documentation.

Two examples pin down the equivalence. Take a listener built with mode 1, an initialised session and a non-null error. Today it skips the progress helper, gets the application context, and calls `handleVolleyError(error, session, context, "")`. Under the new lines `hideProgress` is false, and `report` makes the same calls in the same order.

Now take mode 2 with `mSession` still uninitialised. Today the default arm hides the progress indicator, then throws through `throwUninitializedPropertyAccessException("mSession")` without reaching `handleVolleyError`. Under the new lines, 2 is neither 0 nor 1, so `hideProgress` is true. `report` hides the indicator and then throws the same way. A mode of -1 behaves like 2 both before and after.

The descriptive comments need updating alongside the code. The file header says "Only the default branch also hides the progress indicator". The class Javadoc says the mode "picks the variant". The field comment talks about "the default branch". Each of these describes the switch, which no longer exists. They should say instead that the mode only decides whether the progress indicator is hidden before the shared reporting runs. The field comment should point at the new constants.

A test should cover several cases. Each of modes 0, 1, 2 and one out-of-range value should call `handleVolleyError` exactly once with the empty string. Only the mode 2 and out-of-range listeners should call `ProgressHelper.hide()`. A null activity should throw before any progress call, in every mode. A missing session in mode 2 should still hide the indicator before throwing.

@@ -1,8 +1,8 @@
 /*
  * Reports failed Volley requests of the BSE transaction screen through AppUtils.handleVolleyError,
  * using the activity's mSession and application context. One class serves several requests, and
- * the mode fixed at construction chooses the branch. Only the default branch also hides the
- * progress indicator.
+ * the mode fixed at construction only decides whether the progress indicator is hidden first; the
+ * reporting itself is shared by every mode.
  */
 package app.transaction.listeners;
 
@@ -20,12 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Error listener for requests of the BSE transaction screen; {@code mode} picks the variant.
+ * Error listener for requests of the BSE transaction screen; {@code mode} picks whether the
+ * progress indicator is dismissed before the error is reported.
  */
 public final class BseSessionCallback implements Response.ErrorListener {
+    /** Report the error only. */
+    public static final int MODE_REPORT = 0;
+    /** Report the error only; behaves exactly like {@link #MODE_REPORT}. */
+    public static final int MODE_REPORT_ALT = 1;
     /**
-     * Set once in the constructor: 0 and 1 behave the same, and every other value takes the
-     * default branch.
+     * Dismiss the progress indicator, then report the error. Any value other than
+     * {@link #MODE_REPORT} and {@link #MODE_REPORT_ALT} behaves the same way.
+     */
+    public static final int MODE_HIDE_PROGRESS = 2;
+
+    /**
+     * Set once in the constructor: {@link #MODE_REPORT} and {@link #MODE_REPORT_ALT} only report
+     * the error, and every other value also hides the progress indicator first.
      */
     public final int mode;
     public final BseTransactionActivity activity;
@@ -37,56 +48,34 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Each branch requires a non-null activity and error and an initialised mSession. If any
-        // is missing it throws before the error is handled.
-        switch (this.mode) {
-            case 0:
-                BseTransactionActivity this$0 = this.activity;
-                int i = BseTransactionActivity.unusedFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNull(volleyError);
-                UserSession userSession = this$0.mSession;
-                if (userSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
-                }
-                Context applicationContext = this$0.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The empty string is passed as the last argument in every branch.
-                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
-                return;
-            // Same steps as mode 0.
-            case 1:
-                BseTransactionActivity this$02 = this.activity;
-                int i2 = BseTransactionActivity.unusedFlag;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNull(volleyError);
-                UserSession userSession2 = this$02.mSession;
-                if (userSession2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
-                }
-                Context applicationContext2 = this$02.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, userSession2, applicationContext2, "");
-                return;
-            // Any mode other than 0 and 1, e.g. 2 or -1, lands here.
-            default:
-                BseTransactionActivity this$03 = this.activity;
-                int i3 = BseTransactionActivity.unusedFlag;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // This variant also dismisses the progress indicator
-                ProgressHelper.hide();
-                Intrinsics.checkNotNull(volleyError);
-                UserSession userSession3 = this$03.mSession;
-                if (userSession3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
-                }
-                Context applicationContext3 = this$03.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, userSession3, applicationContext3, "");
-                return;
+        // Modes 0 and 1 only report the error; any other mode, e.g. 2 or -1, first dismisses the
+        // progress indicator.
+        boolean hideProgress = this.mode != MODE_REPORT && this.mode != MODE_REPORT_ALT;
+        report(volleyError, hideProgress);
+    }
+
+    /**
+     * Reports {@code volleyError} through {@link AppUtils#handleVolleyError}, hiding the progress
+     * indicator first when asked. Requires a non-null activity and error and an initialised
+     * mSession; if any is missing it throws before the error is handled. The activity is checked
+     * before the progress indicator is touched.
+     */
+    private void report(VolleyError volleyError, boolean hideProgress) {
+        BseTransactionActivity this$0 = this.activity;
+        int i = BseTransactionActivity.unusedFlag;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (hideProgress) {
+            ProgressHelper.hide();
         }
+        Intrinsics.checkNotNull(volleyError);
+        UserSession userSession = this$0.mSession;
+        if (userSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSession");
+            throw null;
+        }
+        Context applicationContext = this$0.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The empty string is passed as the last argument for every mode.
+        AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
     }
 }
